Reading a job's file counts sets up its result list before it is known whether there is a counts row to report. The list also takes the default capacity, although a filled answer always holds five entries. The same create, label and append steps are written out by hand for each category, so the number of entries is hard to check at a glance. Make assembling the answer leaner, with nothing built for the counts until a row exists and no spare room in the list. Callers must get the same categories, order, values and empty list as today. The saving per read is small.

getJobFileCountsByJobId starts by creating an ArrayList and a null count variable, before the job is resolved and before any row is read. If the job lookup throws, that list is thrown away unused. If there is a row, the list receives five entries: Microbial, Chem/Radionuclides, Cryptosporidium, Operational and Composite. Every one of them goes through the same three bookkeeping steps: a new JobFileCounts, a setCategory call, and a counts.add after the three count setters.

The cost here is modest and I want to be plain about that. The lookups probably dominate the time of a call by a wide margin, and nothing in the assembly comes near them. What the assembly itself wastes is a list created too early and a backing array twice as long as needed, because an ArrayList built without an argument has room for ten elements once the first one goes in. Both are cheap to avoid, and the code already knows the exact number of entries.

I do not want to chase the larger cost by touching the lookups. The comment at the top of the method says that the job is resolved under the caller's organization before any counts are read, and that counts come back only when that lookup yields a job. Reordering or skipping that step would change who gets an answer and which exceptions surface, so it stays as it is.

So the list moves inside the dto != null branch and gets an initial capacity of five. That branch returns it directly, and every other path falls through to a fresh empty ArrayList at the end of the method. I keep a real ArrayList there, not a shared immutable empty list, because a caller may append to or sort what it receives today, and that has to keep working.

A capacity of five is a claim about how many entries follow, and at present that claim is awkward to verify: each append sits four lines below the label it belongs to. I therefore put creation, labelling and appending into one private method, addCategory, which returns the new entry so that the caller can fill in its counts. Each category then opens with a single line naming it, and the five calls can be counted directly against the five in the constructor. It also rules out labelling an entry and forgetting to add it.

I considered letting that method take the three counts as well, which would shorten the branch further. It would have to declare parameter types for values that now pass straight from the row's getters to the entry's setters. Leaving the setter calls where they are keeps those types out of the new signature and avoids any conversion that does not happen today. I also considered early returns for the missing job and the missing row, but that would shift every mapping line to a new indentation for no gain in work done.

One detail does change inside the branch: an entry joins the list before its counts are set, not after. The list holds a reference, so the setters that follow act on the same object, and the list is returned only once all five are filled. Nobody outside can observe a half-filled entry. If a getter or setter were to throw midway, the exception would leave the method and the local list would be lost, just as it is now.

Take a row whose micro counts are valid 8, invalid 2 and total 10. Under the present lines the list is made up front, a JobFileCounts is created, labelled Microbial, given 8, 2 and 10, and then added; after four more categories the method returns five entries in an array with ten slots. Under the new lines the list is made once the row is in hand, addCategory places the Microbial entry first, and the same setters give it 8, 2 and 10. The result is again five entries in the same order, now in an array with five slots.

Take instead a job that has no counts row. Today the method returns the list it created at the start, still empty. Afterwards that early list never exists, the branch is skipped, and the final return creates the empty list. The caller sees a non-null, modifiable list of size zero either way. The number of list objects is the same in this case, so the gain is confined to filled answers and to lookups that throw.

A test should pin down the visible contract, not the capacity. For a row with distinct numbers in every field, it should assert five entries in the fixed order, each with its own valid, invalid and total, including that Operational takes the op-data counts. Distinct numbers matter, because they would expose a category filled from the wrong group. A second case should cover a missing row and assert an empty list that still accepts an add.

@@ -81,10 +81,6 @@
     @Transactional(readOnly = true)
     public List<JobFileCounts> getJobFileCountsByJobId(UserOrganization userOrg, Integer jobId)
             throws CmdpDatabaseException, IllegalArgumentException {
-        List<JobFileCounts> counts = new ArrayList<JobFileCounts>();
-        JobFileCounts count = null;
-
-
         // The job is resolved through JobService with the caller's organization before any counts
         // are read, so counts come back only when that lookup yields a job.
         JobDTO job = jobService.findJobByJobId(userOrg, jobId);
@@ -98,50 +94,54 @@
             // Operational, Composite.
             if (dto != null) {
 
+                // Created only once there is a row to flatten, and sized for its five entries.
+                List<JobFileCounts> counts = new ArrayList<JobFileCounts>(5);
+
                 // Each entry copies its three counts straight from the row; for example, micro
                 // counts of valid 8, invalid 2 and total 10 give one Microbial entry with those
                 // values. Totals are not recomputed from valid plus invalid.
-                count = new JobFileCounts();
-                count.setCategory("Microbial");
+                JobFileCounts count = addCategory(counts, "Microbial");
                 count.setCountValid(dto.getSampleMicroCountValid());
                 count.setCountInvalid(dto.getSampleMicroCountInvalid());
                 count.setCountTotal(dto.getSampleMicroCountTotal());
-                counts.add(count);
 
-                count = new JobFileCounts();
-                count.setCategory("Chem/Radionuclides");
+                count = addCategory(counts, "Chem/Radionuclides");
                 count.setCountValid(dto.getSampleChemRadCountValid());
                 count.setCountInvalid(dto.getSampleChemRadCountInvalid());
                 count.setCountTotal(dto.getSampleChemRadCountTotal());
-                counts.add(count);
 
-                count = new JobFileCounts();
-                count.setCategory("Cryptosporidium");
+                count = addCategory(counts, "Cryptosporidium");
                 count.setCountValid(dto.getSampleCryptoCountValid());
                 count.setCountInvalid(dto.getSampleCryptoCountInvalid());
                 count.setCountTotal(dto.getSampleCryptoCountTotal());
-                counts.add(count);
 
-                count = new JobFileCounts();
                 // This category uses the row's op-data counts rather than sample counts.
-                count.setCategory("Operational");
+                count = addCategory(counts, "Operational");
                 count.setCountValid(dto.getOpDataCountValid());
                 count.setCountInvalid(dto.getOpDataCountInvalid());
                 count.setCountTotal(dto.getOpDataCountTotal());
-                counts.add(count);
 
-                count = new JobFileCounts();
-                count.setCategory("Composite");
+                count = addCategory(counts, "Composite");
                 count.setCountValid(dto.getSampleCompositeCountValid());
                 count.setCountInvalid(dto.getSampleCompositeCountInvalid());
                 count.setCountTotal(dto.getSampleCompositeCountTotal());
-                counts.add(count);
 
-
+                return counts;
             }
         }
 
-        return counts;
+        return new ArrayList<JobFileCounts>();
+    }
+
+    // Appends a new entry labelled with the category and returns it, so that the caller can fill
+    // in its counts. The entry is already in the list when it is returned. Every call adds exactly
+    // one entry, so the calls made for a row must match the size its list is created with.
+    private JobFileCounts addCategory(List<JobFileCounts> counts, String category) {
+        JobFileCounts count = new JobFileCounts();
+        count.setCategory(category);
+        counts.add(count);
+
+        return count;
     }
 
 }
